Deleting or duplicating a sticker on the stick view leaves no trace of what happened. If remove() is called when nothing is chosen, or when the chosen item is not in the current mode's list (for example after the mode changed), it quietly does nothing. copy() without a chosen item fails with a bare NullPointerException that does not say why. Both operations, and the first-time creation of a mode's list, should leave clear log output: what was acted on, in which mode, and how many items are left. A missing-selection failure should explain itself.

The shared operations in this base class act on the chosen item of the current model's list. remove() calls getDrawDataList(model).remove(mDrawDataBeanChose), then clears the chosen reference and calls clearChose(). copy() builds a new DrawDataBean, copies the box, rotation, colour, stroke width and bitmap string from the chosen item, gives it a fresh ID, appends it and tells the listener. Neither operation reports anything, and the boolean that remove() returns is thrown away.

This matters because there are two distinct ways for remove() to do nothing, and from the outside they look the same as success. If mDrawDataBeanChose is null, the list's remove(null) finds nothing. If the chosen item belongs to a different model's list, for instance because setModel ran after selection, identity matching fails and the item stays. In both cases the chosen reference is cleared and the selection box disappears, so the user sees the selection vanish while the item stays on screen. Nothing in the logs tells anyone which case happened.

copy() is worse. Its own comment says it needs a chosen item, and otherwise it throws on mDrawDataBeanChose. That NullPointerException has no message and points at a getter call, so a crash report does not say that a copy was requested with nothing selected, or in which mode. The first-time creation of a mode's list through computeIfAbsent is silent as well. A missing mode list and an empty one therefore cannot be told apart when reading the logs.

I am using android.util.Log with a class tag. The class already depends on the Android graphics and view packages, so this adds no new kind of dependency. The unit tests build a real view with Paint objects, so they most likely run on a framework that provides Log. I considered a listener callback such as an onRemove on OnDataChangeListener. That would change an interface that outside code implements anonymously, which is too much for a diagnostics need. I also considered throwing IllegalStateException from copy() instead of the NPE, but that changes the exception type callers might see. Objects.requireNonNull keeps the same NullPointerException and only gives it a message, so behaviour stays the same and the failure becomes readable.

For remove() I still call list.remove(mDrawDataBeanChose) exactly as before, even when the chosen item is null, so even the odd case of a null entry in the list behaves as it does today. I only branch on the result afterwards: a warning when nothing was chosen, a debug line when the removal succeeded (with the remaining count), and a warning when a chosen item was not found in the current model's list. The chosen reference is cleared and clearChose() is called afterwards, the same as now.

Items need to be identifiable in the log. The file never reads an ID back from a DrawDataBean, so I will not rely on a getter I have not seen used. A small private describe() helper prints the identity hash, which suits identity-based removal, plus getRectF() and getRotate(). Both are already called here. It handles null by returning "null", and string concatenation prints a null rect as "null" too. For the copy, I take the ID from createID() into a local first and pass it to setID, so the log can show the new ID without a getter. The value stored is the same random UUID as before.

getDrawDataList keeps its semantics. computeIfAbsent becomes an explicit get, then put with a debug line. For an EnumMap a null model still throws on put, just as computeIfAbsent's default implementation does. The returned list is still the live, stored list, so its comment remains true.

Two examples. Suppose the current model's list holds two items and the chosen item was picked under another mode. Today remove() leaves both items, clears the selection and says nothing. Afterwards the result is the same, plus a warning that names the chosen item and says it is not in the list of that model, size 2. Now suppose copy() is called with nothing chosen. Today it throws a NullPointerException with no message from the getRectF() call. Afterwards it logs an error and throws a NullPointerException whose message is "copy: no chosen item in model", followed by the model. The throw now happens before the new DrawDataBean is constructed, which should be harmless because construction probably has no side effects.

On success, copy() logs the original, the copy and the new ID, with the list size. It also notes when no OnDataChangeListener is set, because onAdd is then silently skipped. The comment in copy() that describes the null failure has to be reworded to match the new messaged exception.

A test should pin down the following. remove() with a chosen item from another mode's list leaves that list unchanged and clears the selection. copy() with nothing chosen still throws NullPointerException, now with a message that contains "no chosen item". copy() with a chosen item appends exactly one item with a different rect instance and calls onAdd once. Finally, getDrawDataList returns the same list instance on repeated calls.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cyvidor.xycfilesign.StickView.Core.DrawDataBean;
@@ -20,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,8 @@
     protected boolean isNew, isNoticChang;
     protected DrawDataBean mDrawDataBeanNew, mDrawDataBeanChose;
     protected OnDataChangeListener mOnDataChangeListener;
+
+    private static final String TAG = "StickBaseDraw";
 
     /**
      * One list per StickEnum value, created the first time that mode is asked for.
@@ -95,7 +99,13 @@
         // Returns the live list, not a copy, so adding to or removing from it changes what is
         // drawn and chosen; a mode with no data gets an empty list that is stored and returned
         // again on later calls.
-        return mDataMap.computeIfAbsent(model, m -> new ArrayList<>());
+        List<DrawDataBean> list = mDataMap.get(model);
+        if (list == null) {
+            list = new ArrayList<>();
+            mDataMap.put(model, list);
+            Log.d(TAG, "getDrawDataList: created list for model " + model);
+        }
+        return list;
     }
 
     protected String createID() {
@@ -107,8 +117,19 @@
      */
     protected void remove() {
         // Removal matches by identity, because DrawDataBean does not override equals; the chosen
-        // reference is cleared afterwards so the deleted item is no longer held as chosen.
-        getDrawDataList(model).remove(mDrawDataBeanChose);
+        // reference is cleared afterwards so the deleted item is no longer held as chosen. A
+        // missing selection or a chosen item outside this model's list is logged as a warning.
+        List<DrawDataBean> list = getDrawDataList(model);
+        boolean removed = list.remove(mDrawDataBeanChose);
+        if (mDrawDataBeanChose == null) {
+            Log.w(TAG, "remove: nothing chosen in model " + model + ", list size " + list.size());
+        } else if (removed) {
+            Log.d(TAG, "remove: removed " + describe(mDrawDataBeanChose) + " from model " + model
+                    + ", " + list.size() + " left");
+        } else {
+            Log.w(TAG, "remove: chosen " + describe(mDrawDataBeanChose) + " not in list of model "
+                    + model + " (size " + list.size() + ")");
+        }
         mDrawDataBeanChose = null;
         clearChose();
     }
@@ -117,19 +138,41 @@
      * 复制选中的,新的有自己的ID
      */
     protected void copy() {
-        // Needs a chosen item, or the next line throws on mDrawDataBeanChose being null. The box
-        // goes into a new RectF so moving either item leaves the other in place, and the copy is
-        // appended after the original.
+        // Needs a chosen item: without one it logs an error and throws a NullPointerException
+        // naming the model. The box goes into a new RectF so moving either item leaves the other
+        // in place, and the copy is appended after the original.
+        if (mDrawDataBeanChose == null) {
+            Log.e(TAG, "copy: no chosen item in model " + model);
+        }
+        DrawDataBean chose = Objects.requireNonNull(mDrawDataBeanChose,
+                "copy: no chosen item in model " + model);
         DrawDataBean copy = new DrawDataBean(model);
-        copy.setRectF(new RectF(mDrawDataBeanChose.getRectF()));
-        copy.setRotate(mDrawDataBeanChose.getRotate());
-        copy.setColor(mDrawDataBeanChose.getColor());
-        copy.setStrokeWith(mDrawDataBeanChose.getStrokeWith());
-        copy.setBitmapString(mDrawDataBeanChose.getBitmapString());
-        copy.setID(createID());
-        getDrawDataList(model).add(copy);
+        copy.setRectF(new RectF(chose.getRectF()));
+        copy.setRotate(chose.getRotate());
+        copy.setColor(chose.getColor());
+        copy.setStrokeWith(chose.getStrokeWith());
+        copy.setBitmapString(chose.getBitmapString());
+        String newId = createID();
+        copy.setID(newId);
+        List<DrawDataBean> list = getDrawDataList(model);
+        list.add(copy);
+        Log.d(TAG, "copy: " + describe(chose) + " -> " + describe(copy) + " id " + newId
+                + " in model " + model + ", list size " + list.size());
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener.onAdd(copy);
+        } else {
+            Log.d(TAG, "copy: no OnDataChangeListener set, onAdd not sent");
         }
     }
+
+    /**
+     * 日志用:对象标识、位置和角度
+     */
+    private String describe(DrawDataBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "item@" + Integer.toHexString(System.identityHashCode(bean))
+                + " rect=" + bean.getRectF() + " rotate=" + bean.getRotate();
+    }
 }
